The fragment base injects its fragment during attach, but nothing can act on that moment. The attach callback is final, so the fragment has no place to do setup that needs its dependencies before creation starts. A host that has just built the fragment cannot leave work to be done once the dependencies are there either. The public flag does not help, because it already reads true while injection is still running. Give both the fragment and its host a reliable, once-only way to run code after injection, in a predictable order, leaving existing fragments working unchanged.

Injection happens in the attach path. In `onAttach(Context)` the code calls the superclass, prepares the context wrapper and then, if `injected` is false, sets it to true and calls `injectEpubFragment` on the generated component. The overload that deals with an activity ends with the same three steps after its state check. Once injection returns, the method simply ends, and nobody learns that the dependencies are in place.

For the fragment itself this is a real gap, because `onAttach(Context)` is final. The usual Android answer, overriding the callback and doing the work after the super call, is closed. `EpubFragment` extends this class directly, so it is the one affected. It can still start in `onCreate`, but by then attach is over, and anything that should be settled before creation has no proper home.

For a host the gap is wider. Code that builds the fragment and wants to hand it something that touches an injected member has to guess when that is safe. Before the transaction runs, the members are empty. Afterwards the host would have to hook into the lifecycle from outside, or poll a field. Neither is a good contract for what is really one event.

The field one would poll is `injected`, and it is misleading for that purpose. It is assigned before `injectEpubFragment` is called, deliberately, so that the two attach overloads do not inject twice. The consequence is that it reads true while members are still being filled in, and it stays true if injection throws. I keep its name, visibility and timing, since other code may read it, and extend its comment so that nobody mistakes it for a readiness signal.

I want two entry points. The first is a protected hook, `onDependenciesInjected`, with an empty body, which the fragment may override. The second is a public `runWhenInjected`, which takes a `Runnable`, holds it until injection has happened, and runs it at once if that is already behind us. The hook suits the fragment, which knows its own needs at compile time; the queue suits a host that holds only an instance.

The simplest alternative is to drop `final` from `onAttach`. I decide against it because the two overloads cooperate: on a normal activity host, the superclass method taking a `Context` calls the one taking an `Activity`, so a subclass overriding one of them would have to reason about nesting to know whether injection had happened. Making the hook abstract is no better, since it would break `EpubFragment`, which has no such method to offer as far as I know.

Because injection can finish in either overload, the notification must be tied to the injection and not to one callback. Copying it into both blocks would make the duplicated code longer and easier to get out of step. So I gather the guard, the casts and the notification in one private method, `injectOnce`, and have both overloads call it after `initContextWrapper`. The context wrapper is therefore ready before the hook or any action runs.

Ordering needs a second piece of state. If `runWhenInjected` decided by `injected`, an action registered from an injected setter would run immediately, against a half-filled fragment. I add a private `injectionDelivered`, which becomes true only after the hook has returned and the queue is empty. Until then every action is queued. Since it is private, nothing outside can confuse it with the older flag.

Take a host that registers A and then B before attaching, where A itself registers C. Today there is no way to express this; the attach sets `injected` from false to true, injects and returns. With the new lines the sequence is injection, the hook, A, B, C. C lands at the tail because `injectionDelivered` is still false while A runs, and the loop polls until the queue is empty. Running C inside A would have put it ahead of B, which is a surprise I want to avoid.

Now take D, registered after that attach has completed. `injectionDelivered` is true, so D runs before `runWhenInjected` returns and never enters the queue. On a second attach of the same instance, `injected` is true, `injectOnce` returns immediately, and neither the hook nor A, B or C runs again. Polling removes each action as it is taken, so the fragment does not hold on to whatever those actions capture.

Failures keep their present shape. The casts still raise `ClassCastException` when the instance or the component is of the wrong type, and that leaves the attach call as before, with the hook not called and the actions still queued. An exception thrown by the hook or by an action also escapes through attach, and the actions behind it do not run. I do not catch it, because hiding a broken setup step would leave a half-configured fragment on screen.

All of this belongs to the main thread, where fragments are attached, so I use a plain `ArrayDeque` and mark the two entry points with `MainThread` instead of adding a lock. The comments should also say how early the moment is: `onCreate` has not run and there is no view. An action that tries to execute a fragment transaction synchronously would probably be refused, as the fragment manager is usually in the middle of one at that point.

Tests should pin down the order of hook, A, B and C, the immediate run of D, and a single delivery when both attach overloads are involved. A further case should register an action while members are being injected and check that it waits until injection returns. Last, a fragment that uses neither entry point should attach and be injected exactly as it is today, since the hook is empty and the queue has nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that connects an EpubFragment to Hilt dependency injection. On attach it wraps the
  * host context and lazily creates a FragmentComponentManager. It then injects the fragment through
- * EpubFragmentInjector once, guarded by the injected flag. getContext and the layout inflater
+ * EpubFragmentInjector once, guarded by the injected flag, calls onDependenciesInjected and runs
+ * the actions queued with runWhenInjected. getContext and the layout inflater
  * return the wrapped context, and the default ViewModel factory is replaced by Hilt's fragment
  * factory with the superclass factory as its delegate.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltEpubFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -45,9 +50,19 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so that when both onAttach overloads run the fragment is injected only
-     * once.
+     * once. It is therefore already true while injection is still running, and does not tell
+     * whether the dependencies can be used yet; see runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * True once injection, onDependenciesInjected and all queued actions have finished. Until then
+     * runWhenInjected only queues, so an action registered by another action keeps its turn.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -70,6 +85,54 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first attach and then announces it. Both onAttach overloads end
+     * here, and only the first call does any work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The casts require this instance to be an EpubFragment and the component to implement
+        // EpubFragmentInjector; otherwise attaching fails with ClassCastException.
+        injected = true;
+        ((EpubFragmentInjector) generatedComponent()).injectEpubFragment((EpubFragment) this);
+        deliverInjection();
+    }
+
+    private void deliverInjection() {
+        onDependenciesInjected();
+        // Polls until the queue is empty, because a running action may queue further ones.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionDelivered = true;
+    }
+
+    /**
+     * Called once, during the first attach, as soon as the fragment's dependencies are injected.
+     * The wrapped context is available, but onCreate has not run and there is no view yet.
+     * Subclasses override this because the onAttach overloads are final.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected. Actions registered earlier
+     * than that run during the first attach, after onDependenciesInjected and in the order they
+     * were registered. Later ones run before this method returns.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null when detached, unless the fix-disabled flag keeps the cached wrapper
@@ -86,12 +149,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // The casts require this instance to be an EpubFragment and the component to implement
-            // EpubFragmentInjector; otherwise attaching fails with ClassCastException.
-            injected = true;
-            ((EpubFragmentInjector) generatedComponent()).injectEpubFragment((EpubFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,10 +169,7 @@
         // the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EpubFragmentInjector) generatedComponent()).injectEpubFragment((EpubFragment) this);
-        }
+        injectOnce();
     }
 
     public HiltEpubFragmentBase(int layoutId) {
